On the welcome screen, the terms and privacy links are placed by searching the finished sentence for the wording of each phrase. If a translation contains that wording in more than one place, or one phrase contains the other, the search cannot tell which words are meant. A link can then end up on the wrong words, which is bad for a legal notice. Each link should cover exactly the words that the sentence resource reserves for it. The displayed text, the look of the links and their destinations should stay as they are. Translations that write a phrase out directly should keep working.

The problem sits in initTexts. It loads the terms phrase and the policy phrase, formats both into R.string.welcome_terms_and_privacy_policy, and wraps the result in a SpannableString. At that moment the code still knows which argument is which phrase, but the formatted string no longer does. It then calls setClickableSpanOnPhrase twice, and each call receives only a context, a span and the phrase text. The position has to be recovered by looking for matching words.

That recovery is only sound when each phrase occurs exactly once in the whole sentence. Nothing in the string resources guarantees this, and a translator has no reason to know about the restriction. The doc comment on initTexts already says that the phrases are "located again by text", which is a fair description of the weakness. The cause is that the position is discarded during formatting and then guessed.

Take the sentence "You accept the %1$s and %2$s." with the terms phrase "Privacy Terms" and the policy phrase "Privacy". The present lines produce "You accept the Privacy Terms and Privacy." The word "Privacy" starts at index 15, inside the terms phrase, and again at index 33, where the policy phrase really is. The search for the policy phrase has two candidates and no information to choose between them. If the helper takes the first match, which it probably does, the policy link covers 15 to 22 and overlaps the terms link, while the real policy phrase stays plain text.

I want the position to come from the placeholder itself. The sentence resource can be formatted with two marker characters instead of the phrases. Each marker is then replaced by a phrase that already carries its link. For the same example the template has TERMS_MARKER at index 15 and POLICY_MARKER at index 21. Replacing the first marker with the 13 characters of "Privacy Terms" moves the second marker to 33, so the policy link covers 33 to 40. The visible text is the same as today.

For an ordinary pair such as "Terms of Use" and "Privacy Policy", nothing changes for the user. The text is "You accept the Terms of Use and Privacy Policy." in both versions, with the links on 15 to 27 and 32 to 46. This is the case that most translations probably have, so it matters that the new construction gives the same result there.

One alternative is to keep the search and start looking for the policy phrase after the end of the terms phrase. That assumes that the terms come first, and a translation is free to put %2$s before %1$s. It also does not help when the wording occurs in the fixed part of the sentence. TextUtils.expandTemplate is another candidate, because it replaces numbered carets and keeps spans. It gives a caret in the sentence a special meaning, though, and an unexpected caret followed by a digit can make it throw. Two characters from the Unicode private use area avoid that, since no translated sentence has a reason to contain them.

I do not want to set the spans by hand. The comment in the current updateDrawState says that the color and bold spans come from setClickableSpanOnPhrase, and I should not duplicate that styling here. So createLinkedPhrase calls the same helper on a SpannableString that contains nothing but the phrase, where the match is unambiguous. SpannableStringBuilder.replace copies the spans of the inserted text, so the styling and the click handler travel into the sentence together. The helper now has to accept a match that starts at index 0. It probably does, but that still has to be checked.

Some translations may write a phrase out in the sentence instead of using its placeholder. Today such a phrase is still linked, because the search finds it. With markers alone that link would silently disappear, which is worse than the problem I am solving. Therefore createLegalSentence checks whether each marker is present in the template. If one is missing, it falls back to setClickableSpanOnPhrase on the whole sentence for that phrase only. The ambiguity remains in that case, but there is no placeholder that could resolve it.

A sentence may also use the same placeholder twice. If I replaced only the first marker, the second would show up as a private-use character, so replaceMarker has to loop until no marker is left. Each search continues after the inserted link, so the loop always moves forward. A span object can cover only one range in a text, which means that one shared ClickableSpan could not serve both places. For that reason the loop takes a function that creates the link, and each occurrence gets its own span. Both occurrences then become tappable.

The two anonymous ClickableSpan objects repeat the same updateDrawState override, which only switches off the underline. Since spans now have to be created on demand, I move each object into its own function, createTermsSpan and createPrivacyPolicySpan. The shared drawing goes into a small abstract class, InlineLinkSpan. The bodies of onClick stay where they are, including the webViewAvailability.isAvailable check, so the choice of destination is untouched. An enum with labels and destinations would also work, but it would be heavy for two links.

With the span functions separated, initTexts becomes short. It assigns the result of createLegalSentence to binding.textTermsOfUse and leaves the LinkMovementMethod setup and the welcome text below it alone. I return a SpannableString, because that is the type the text view receives now and the type on which the helper is already called. Copying the finished builder into a SpannableString keeps its spans.

For the rest of the program nothing moves. WelcomeActivity creates the controller with its empty constructor, and the injected fields keep their names and types. All new functions, the markers and the span class are private. The comments need attention, however: the doc comment about locating phrases by text becomes false for the normal case, so its content has to give way to a description of the marker approach. The file header should also say where the links come from.

A test should pin down the ranges, not just the presence of two ClickableSpans. The most valuable case is the overlapping pair from above, where the policy link must be at 33 to 40 and the terms link at 15 to 28. A second case should reverse the placeholders, and a third should use one of them twice and expect no marker character in the text. A fourth should spell a phrase out and expect it to be linked through the fallback. In all of them the plain text should equal what getString returns with the real phrases as arguments.

These tests need sentences that differ from the shipped resources, so they probably need a context whose getString calls are controlled, together with real Android span classes. On a device, I would also check that both links keep their color and bold style and stay without an underline. That is the part that depends on the helper and on span copying rather than on the arithmetic here.

@@ -2,13 +2,15 @@
  * Shows the welcome screen with registration and login buttons and a sentence whose terms and
  * privacy phrases are tappable. Dependencies are injected from the App component once the hosting
  * WelcomeActivity provides a context. View creation then wires click handlers that navigate and
- * report the click. Each attach reports a page view.
+ * report the click. Each attach reports a page view. The terms and privacy links sit where the
+ * sentence resource places the two phrases.
  */
 package de.jalvarel.app.ui.welcome
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,6 +33,11 @@
 import de.jalvarel.app.ui.navigation.Navigator
 import javax.inject.Inject
 
+// Private-use characters that hold the places of the two phrases while the legal sentence is
+// built. They have no meaning in any language, so no translated text contains them.
+private const val TERMS_MARKER = "\uE000"
+private const val POLICY_MARKER = "\uE001"
+
 class WelcomeController : LifecycleController() {
 
     @Inject
@@ -94,22 +101,11 @@
     }
 
     /**
-     * Both phrases are formatted into the combined sentence and then located again by text. The
-     * spans appear only if the formatted sentence contains each phrase verbatim.
-     */
-    private fun initTexts(binding: LayoutWelcomeBinding) {
-        val terms = binding.context().getString(R.string.welcome_terms_inline)
-        val policy = binding.context().getString(R.string.welcome_privacy_policy_inline)
-        val text = binding.context().getString(R.string.welcome_terms_and_privacy_policy, terms, policy)
-        val spannable = SpannableString(text)
-        spannable.setClickableSpanOnPhrase(binding.context(), object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Removes the underline that ClickableSpan's default drawing applies; the color
-                // and bold spans come from setClickableSpanOnPhrase.
-                ds.isUnderlineText = false
-            }
-
+     * Creates the link behind the terms phrase. Each call returns a new span, because one span
+     * object can cover only one range of a text.
+     */
+    private fun createTermsSpan(binding: LayoutWelcomeBinding): ClickableSpan {
+        return object : InlineLinkSpan() {
             override fun onClick(view: View) {
                 // Without an available WebView, the terms page opens in an external app instead of
                 // the in-app screen.
@@ -119,13 +115,14 @@
                     openUrl("https://neighborhood.example/terms")
                 }
             }
-        }, terms)
-        spannable.setClickableSpanOnPhrase(binding.context(), object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
+        }
+    }
+
+    /**
+     * Creates the link behind the privacy policy phrase, again as a new span on each call.
+     */
+    private fun createPrivacyPolicySpan(binding: LayoutWelcomeBinding): ClickableSpan {
+        return object : InlineLinkSpan() {
             override fun onClick(view: View) {
                 // Same WebView check as for the terms link, here choosing between the in-app
                 // privacy screen and the external browser.
@@ -135,14 +132,67 @@
                     openUrl("https://neighborhood.example/privacy")
                 }
             }
-        }, policy)
-        binding.textTermsOfUse.text = spannable
+        }
+    }
+
+    private fun initTexts(binding: LayoutWelcomeBinding) {
+        binding.textTermsOfUse.text = createLegalSentence(binding)
         // LinkMovementMethod routes taps on the text view to the ClickableSpans; without it
         // onClick never fires.
         binding.textTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
 
         // The site domain is formatted into the welcome text resource.
         binding.welcomeText.text = binding.context().getString(R.string.welcome_text, "neighborhood.example")
+    }
+
+    /**
+     * The sentence is formatted with markers first, and each marker is then replaced by its linked
+     * phrase. A link therefore covers the words its placeholder stands for, even if the same words
+     * occur elsewhere in the sentence.
+     */
+    private fun createLegalSentence(binding: LayoutWelcomeBinding): SpannableString {
+        val terms = binding.context().getString(R.string.welcome_terms_inline)
+        val policy = binding.context().getString(R.string.welcome_privacy_policy_inline)
+        val template = binding.context()
+                .getString(R.string.welcome_terms_and_privacy_policy, TERMS_MARKER, POLICY_MARKER)
+
+        val builder = SpannableStringBuilder(template)
+        builder.replaceMarker(TERMS_MARKER) {
+            createLinkedPhrase(binding, terms, createTermsSpan(binding))
+        }
+        builder.replaceMarker(POLICY_MARKER) {
+            createLinkedPhrase(binding, policy, createPrivacyPolicySpan(binding))
+        }
+
+        val sentence = SpannableString(builder)
+        // A translation may spell a phrase out instead of using its placeholder. Only then is the
+        // phrase located by its text.
+        if (TERMS_MARKER !in template) {
+            sentence.setClickableSpanOnPhrase(binding.context(), createTermsSpan(binding), terms)
+        }
+        if (POLICY_MARKER !in template) {
+            sentence.setClickableSpanOnPhrase(binding.context(), createPrivacyPolicySpan(binding), policy)
+        }
+        return sentence
+    }
+
+    private fun createLinkedPhrase(binding: LayoutWelcomeBinding, phrase: String, span: ClickableSpan): SpannableString {
+        val linkedPhrase = SpannableString(phrase)
+        linkedPhrase.setClickableSpanOnPhrase(binding.context(), span, phrase)
+        return linkedPhrase
+    }
+
+    /**
+     * Replaces every occurrence of the marker with a newly created link. The builder copies the
+     * spans of the inserted text.
+     */
+    private fun SpannableStringBuilder.replaceMarker(marker: String, createLink: () -> CharSequence) {
+        var start = indexOf(marker)
+        while (start >= 0) {
+            val link = createLink()
+            replace(start, start + marker.length, link)
+            start = indexOf(marker, start + link.length)
+        }
     }
 
     override fun onAttach(view: View) {
@@ -165,4 +215,16 @@
         binding = null
         super.onDestroy()
     }
+
+    /**
+     * Shared look of the links in the legal sentence.
+     */
+    private abstract class InlineLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Removes the underline that ClickableSpan's default drawing applies; the color and
+            // bold spans come from setClickableSpanOnPhrase.
+            ds.isUnderlineText = false
+        }
+    }
 }
